The home list's paging is only exercised along one path: a page size of 3, loading forward until a short third page ends the list. Three cases that decide whether the end-of-list tip is trustworthy go untested. The first is refreshing after the end has been reached. The second is a list that ends exactly on a full page. The third is a page size larger than the whole list. The tests should also confirm that pages neither repeat nor skip positions. A regression in any of these would show a wrong tip or a broken list without failing a test.

The paging test sets the presenter's page size to 3 and refreshes. It then waits for three positions, grabs the footer's `R.id.tips` view and checks that it is `View.GONE`. It calls `loadMore` twice, waiting for 6 and then 8 positions, and checks that the tip is `View.VISIBLE`. Finally it asserts that the first id is 1008 and the eighth is 1001. The fixture serves 8 positions, so only pages of 3, 3 and 2 are ever exercised, and the tip is only ever seen turning on at the end of forward paging.

Most of the interesting end-of-list logic lies outside that path. The test's own comment states the rule: "the short last page ends paging and shows the footer tip". That rule has three edges the current test never reaches.

The first edge is what happens after the end. A refresh must go back to the first page and make paging possible again, which means hiding the tip. There is a hint that this works, because `open` has probably already loaded all 8 positions in one page. The paging test then sees the tip `GONE` after its own refresh. But nothing drives the list to its end with the small page size, refreshes, and then checks that the list shrinks, the tip goes away and a further `loadMore` grows the list again.

The second edge is a full last page. With a page size of 4 the pages are 4 and 4. After the second page, the list holds all 8 positions, yet the page was full, so by the stated rule the tip must still be hidden. Only the next, empty page can show that nothing follows. That page is a short page of size 0. If the presenter treated "no data" differently from "fewer than the page size", the tip would never appear on such a list. Likewise, if it ended paging on reaching some total, the tip would appear one page early.

The third edge is a page size larger than the list. With a page size of 10, the first refresh brings all 8 positions in a single short page. The tip must show immediately, without any `loadMore`.

Ordering across pages is the other weak spot. The two asserts on the first and last id would pass even if the second page repeated or skipped positions, as long as the ends happened to line up. Since the fixture's ids run newest first from 1008 down to 1001, a tighter check is that every index i holds id 1008 - i. That catches any duplicated or missing page boundary. I put it in a small helper so every paging case can call it. The existing endpoint asserts stay as they are, so nothing is loosened; the loop adds the checks for the six positions between them.

Three helpers fall out of this. The first is `tips(fragment)`, so each case can read the footer tip without repeating the footer lookup. The second restarts paging with a given page size and waits for the first page to replace the list. The third is the ordering check. The paging test itself switches to the first two helpers. Its observable steps stay the same: set the size to 3, refresh, wait for 3, read the tip.

The restart helper has a trap that shapes its signature. `await` only polls a condition. If the list already has the size I wait for, the wait passes before the refresh response lands, and the assertions that follow check stale state. So the helper takes the expected first-page size and first asserts that the current size differs from it. For the page-size-10 case this matters directly. After `open`, the list probably already holds 8, so waiting for 8 would prove nothing. That case therefore first restarts with a page size of 3, waits for 3 and sees the tip `GONE`. Only then does it restart with 10 and wait for 8. That order also turns the case into a real transition from hidden to visible, instead of reading a tip that may already have been visible since `open`.

The full-last-page case needs care on the final step. After the empty third page the list size does not change, so I cannot wait on the size. I wait on the tip becoming `View.VISIBLE` instead. Afterwards I assert that the list still holds exactly 8 positions and is still in order, so an empty page that cleared or duplicated data would be caught. Before that step, once the second page brings the size to 8, I assert the tip is still `GONE`. That is the check that pins "full page means more may follow".

The refresh case walks 3, 6, 8 with page size 3 and checks the tip is visible at 8. It then calls `refresh` and waits for 3. This wait is safe because 8 differs from 3. It then asserts the tip is `GONE` and that the three positions are 1008, 1007 and 1006, via the ordering helper. One more `loadMore` must then reach 6, again in order. That last step is what shows paging really restarted, rather than the list merely being replaced while the presenter still thinks it is at the end.

As examples, with a page size of 4 the present lines check nothing. Under the new lines the expected sequence is: size 4 with tip `GONE`, size 8 with tip `GONE`, then tip `VISIBLE` with size still 8 and ids 1008 down to 1001. With a page size of 3 followed by a refresh at the end, the present lines stop at size 8 with the tip visible. The new lines go on to expect size 3, tip `GONE`, ids 1008, 1007 and 1006, and then size 6.

I considered putting all three scenarios into the existing paging test, since they share its setup. But a failure there would not say which edge broke, and each scenario needs its own starting state. So each becomes its own test with a name that states the rule it pins, and `open` gives each a fresh fragment. The page-size-10 case goes before the existing paging test and the other two after it, so the paging tests sit together.

None of this changes `open`, the host activity or the other tests. Login, banner and network cases do not touch paging. The file's header comment lists what the tests check, so its paging clause is extended to mention the refresh-after-end, full-last-page and oversized-page cases. It would otherwise undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the home position page, PositionFragment, hosted in a small test activity and fed by the
  * shared fixture server. open waits until both the position list and the banner have loaded. Tests
- * then check login prompts, banner clicks, paging with the end-of-list tip, and the offline banner
- * reacting to connectivity broadcasts.
+ * then check login prompts, banner clicks, paging with the end-of-list tip (including a refresh
+ * after the end, a last page that is exactly full and a page larger than the whole list), and the
+ * offline banner reacting to connectivity broadcasts.
  */
 package cn.solraren.job.customer.ui.position;
 
@@ -64,6 +65,29 @@
         return fragment;
     }
 
+    private static TextView tips(PositionFragment fragment) {
+        return fragment.mInfoAdapter.getFooterLayout().findViewById(R.id.tips);
+    }
+
+    /**
+     * Sets the page size and refreshes, waiting until the first page has replaced the list. The
+     * expected size must differ from the current one, or the wait would pass before the refresh
+     * lands.
+     */
+    private static void restartPaging(PositionFragment fragment, int pageSize, int firstPageSize) {
+        assertTrue(fragment.mInfoAdapter.getData().size() != firstPageSize);
+        fragment.getP().setPageSize(pageSize);
+        fragment.getP().refresh();
+        await(() -> fragment.mInfoAdapter.getData().size() == firstPageSize);
+    }
+
+    /** Positions are listed newest first, so the ids count down from 1008 without gaps or repeats. */
+    private static void assertNewestFirst(PositionFragment fragment) {
+        for (int i = 0; i < fragment.mInfoAdapter.getData().size(); i++) {
+            assertEquals(1008 - i, fragment.mInfoAdapter.getData().get(i).getId());
+        }
+    }
+
     @Test
     public void browseLoggedOut() {
         PositionFragment fragment = open();
@@ -104,24 +128,71 @@
     }
 
     @Test
+    public void aPageLargerThanTheListEndsAtOnce() {
+        PositionFragment fragment = open();
+        restartPaging(fragment, 3, 3);
+        assertEquals(View.GONE, tips(fragment).getVisibility());
+        // A page size of 10 brings all 8 positions in a single short page, so the first page is
+        // already the last.
+        restartPaging(fragment, 10, 8);
+        assertEquals(View.VISIBLE, tips(fragment).getVisibility());
+        assertNewestFirst(fragment);
+    }
+
+    @Test
     public void pagesUntilTheLastAndShowsTheEndTip() {
         PositionFragment fragment = open();
         // With a page size of 3 the 8 positions arrive as pages of 3, 3 and 2; the short last page
         // ends paging and shows the footer tip.
-        fragment.getP().setPageSize(3);
+        restartPaging(fragment, 3, 3);
+        TextView tips = tips(fragment);
+        // The tip stays hidden while more pages can follow.
+        assertEquals(View.GONE, tips.getVisibility());
+        fragment.getP().loadMore();
+        await(() -> fragment.mInfoAdapter.getData().size() == 6);
+        fragment.getP().loadMore();
+        await(() -> fragment.mInfoAdapter.getData().size() == 8);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        // Positions are listed newest first, from 1008 down to 1001, with no page repeating or
+        // skipping any of them.
+        assertEquals(1008, fragment.mInfoAdapter.getData().get(0).getId());
+        assertEquals(1001, fragment.mInfoAdapter.getData().get(7).getId());
+        assertNewestFirst(fragment);
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsOverAndHidesTheTip() {
+        PositionFragment fragment = open();
+        restartPaging(fragment, 3, 3);
+        fragment.getP().loadMore();
+        await(() -> fragment.mInfoAdapter.getData().size() == 6);
+        fragment.getP().loadMore();
+        await(() -> fragment.mInfoAdapter.getData().size() == 8);
+        assertEquals(View.VISIBLE, tips(fragment).getVisibility());
+        // A refresh goes back to the first page, so the list shrinks to 3 and more pages can
+        // follow again.
         fragment.getP().refresh();
         await(() -> fragment.mInfoAdapter.getData().size() == 3);
-        TextView tips = fragment.mInfoAdapter.getFooterLayout().findViewById(R.id.tips);
-        // The tip stays hidden while more pages can follow.
-        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals(View.GONE, tips(fragment).getVisibility());
+        assertNewestFirst(fragment);
         fragment.getP().loadMore();
         await(() -> fragment.mInfoAdapter.getData().size() == 6);
+        assertNewestFirst(fragment);
+    }
+
+    @Test
+    public void aFullLastPageEndsOnTheEmptyPageAfterIt() {
+        PositionFragment fragment = open();
+        // With a page size of 4 the second page is full, so only the empty third page can tell
+        // that nothing follows.
+        restartPaging(fragment, 4, 4);
         fragment.getP().loadMore();
         await(() -> fragment.mInfoAdapter.getData().size() == 8);
-        assertEquals(View.VISIBLE, tips.getVisibility());
-        // Positions are listed newest first, from 1008 down to 1001.
-        assertEquals(1008, fragment.mInfoAdapter.getData().get(0).getId());
-        assertEquals(1001, fragment.mInfoAdapter.getData().get(7).getId());
+        assertEquals(View.GONE, tips(fragment).getVisibility());
+        fragment.getP().loadMore();
+        await(() -> tips(fragment).getVisibility() == View.VISIBLE);
+        assertEquals(8, fragment.mInfoAdapter.getData().size());
+        assertNewestFirst(fragment);
     }
 
     @Test
